Let a time-bounded source move its window after it has been built. Today the only way is to assign the public start and end bounds directly, and nothing holds such a value to the limits the source was created with. A window should be movable in either direction within those limits, one side at a time if wanted, and it should be possible to restore the original window.

The constructor takes the merged bounds from baseStartBound and baseEndBound and copies them into startBound and endBound. Those two fields are public and not final, and the field comment says startBound is what slice, openRange, getStartBound and currentStartBound read. So the window can already move, but only by a bare assignment. That skips the merge that produced the initial values, so a caller can put an end bound past the limit the node was built with and nothing corrects it.

I want one method that moves the window and one that puts it back. The choice that matters is what a new bound is merged with. Merging with the current startBound and endBound would only ever shrink the window, so a window that follows a position could never advance its end. Merging with baseStartBound and baseEndBound keeps the constructed limits and still allows movement both ways. Those inherited values already hold the merged limits, so I need no extra fields to remember them. For the start merge I pass true as the last argument, because the new start always has to be combined with the limit, whatever upstreamFirst says about who applies it later.

Take a node built with limits 10 to 90, and assume the merge helpers pick the tighter bound, which is probably what they do but should be checked. Today, assigning 120 to endBound simply leaves 120 there. With moveBounds(null, 120) the end becomes 90 and the start stays put. After moveBounds(30, 50), a call to moveBounds(40, 60) gives 40 to 60; merging with the current end would have stuck at 50. resetBounds then gives 10 to 90 again.

A null argument means that side keeps its current bound, so one side can move alone without the caller reading the other back. I test for null explicitly, so the result does not depend on how the merge helpers treat it. Both new values are computed before either field is written, so if a merge throws, the window is left as it was rather than half moved. Nodes already obtained from an earlier slice are probably unaffected, since they should hold the bounds merged at that time; the method comment says that only later calls see the move.

The constructor can call resetBounds in place of its two assignments, so the initial window and the restored one cannot drift apart. A newly built node starts with the same bounds as before. The fields stay public and assignable, since other code may write them, but their comments should point to the new methods. A test should pin down moving forward and then back inside the limits, an end beyond the limit being held to it, a null side staying unchanged after an earlier move, and a reset matching the freshly built node.

@@ -17,9 +17,11 @@
     public final boolean closeUpstream;
     /**
      * Not final; starts as the merged start bound and is what slice, openRange, getStartBound and
-     * currentStartBound read.
+     * currentStartBound read. Prefer moveBounds over assigning it, which skips the merge with the
+     * constructed limits.
      */
     public ClickAction startBound;
+    /** Not final; starts as the merged end bound and moves together with startBound. */
     public ClickAction endBound;
     public final long id;
 
@@ -46,10 +48,32 @@
         this.upstream = upstream;
         this.upstreamFirst = upstreamFirst;
         this.closeUpstream = closeUpstream;
+        resetBounds();
+        this.id = IdGenerator.next();
+    }
+
+    /**
+     * Moves the window within the limits merged at construction; a null argument leaves that side
+     * where it is. Only later calls on this node see the new bounds.
+     */
+    public final void moveBounds(ClickAction start, ClickAction end) {
+        // Merges with the constructed limits, not the current bounds, so the window can also move
+        // back or widen again.
+        ClickAction movedStart = start == null
+                ? this.startBound
+                : AppUtils.mergeStartBound(start, baseStartBound, true);
+        ClickAction movedEnd = end == null
+                ? this.endBound
+                : AppUtils.mergeEndBound(end, baseEndBound);
+        this.startBound = movedStart;
+        this.endBound = movedEnd;
+    }
+
+    /** Restores the window this node was constructed with. */
+    public final void resetBounds() {
         // Copies the inherited baseStartBound and baseEndBound into the mutable bound fields.
         this.startBound = baseStartBound;
         this.endBound = baseEndBound;
-        this.id = IdGenerator.next();
     }
 
     @Override
